When Facebook login succeeds but the follow-up Graph "me" request fails, the callback does nothing. No login is saved, the login dialog stays open, and the user gets no message, so the login looks like it is hanging. A short network hiccup is enough to cause this.

Transient Graph failures should be tried again a few times before giving up. Any failure that remains should be handled like a login error: the dialog is told the login failed and the Graph error message is shown, if there is one. Successful responses must be saved and dismissed exactly as today.

Today a successful Facebook login starts one asynchronous me request. Everything else happens in onMeRequestCompleted. If the returned JSON object is non-null, the user id is taken from the access token, name and email are read, Prefs.saveLoginInfo stores them, the FacebookLogin analytics event is logged and the dialog is dismissed. If the object is null, the method falls through the `if (object != null)` block and returns, and the comment there says so openly: nothing is saved and the dialog is left open. The GraphResponse parameter is passed in but never looked at, so whatever error it carries is thrown away.

This leaves a hole in the flow. The user has already got through the Facebook login screen and onSuccess has fired, so the dialog is presumably waiting for a result. It never gets one. The error path is not reached either. onCancel and onError call loginDialog.onLoginFailed(), but a failed me request is neither of those, so the dialog never hears about it. From the user's side the login simply stalls, even though the token is valid and the only thing that went wrong may have been a dropped connection.

The Graph SDK already classifies its errors. GraphResponse.getError() returns a FacebookRequestError, and its getCategory() tells TRANSIENT problems apart from LOGIN_RECOVERABLE and OTHER. That is the distinction I want. A transient error is worth sending again. An error about the token or the request itself will fail the same way every time, so retrying it only delays the failure. I will count attempts and allow MAX_ME_REQUEST_ATTEMPTS sends in total, set to 3. Anything not transient, and anything still failing on the last attempt, is reported as a failed login.

To resend the request I need the request building in one reusable place. I will move the body of onSuccess into a private startMeRequest(loginResult, attempt), and onSuccess will call it with attempt 1. The lambda now captures the attempt number as well as loginResult and passes it to onMeRequestCompleted, so a retry can call startMeRequest with attempt + 1. The fields parameter stays "name,email". The request is identical on every attempt; only the counter changes.

I could have kept a mutable attempt counter as a field on the callback. But MainLoginForwarder creates this object and registers it, and it could see more than one login over its lifetime. A field would have to be reset at the right moment. Passing the attempt through the call chain keeps each login's retries separate without any reset logic.

For reporting, onCancel and onError already share the same guarded onLoginFailed call, and the failed me request needs it a third time. I will pull it into notifyLoginFailed() and call it from all three places. The guard stays the same: the dialog is null-checked and must be showing. After notifying, the failure path shows the Graph error message as a long toast, using App.getInstance() as the context, just as onError does. getErrorMessage() can be null, and when the object is null without any error there is no message at all, so the toast only appears when there is text to show. onError itself is unchanged: it still prints the stack trace and shows its toast.

The failure test in onMeRequestCompleted becomes "object is null, or the response carries an error". That branch goes to onMeRequestFailed. The existing block becomes its else, with the body untouched. A response that has both an object and an error is treated as a failure rather than saved. If the Graph API flagged the call, storing half-trusted data seems wrong.

Some examples. Say the first me request comes back with a null object and a TRANSIENT error whose message is a network timeout. Today nothing happens after that. With the new lines, attempt 1 is below 3, so a second request goes out. If that fails the same way, a third one follows. If the third also fails, attempt equals MAX_ME_REQUEST_ATTEMPTS, so onLoginFailed is called on the showing dialog and the timeout message is shown as a toast. Now say the error is LOGIN_RECOVERABLE because the token was invalidated. Today that is equally silent. Now there is no retry: the dialog is told at once and the message is shown. A good response such as {"name":"A"} without email goes down the else branch exactly as before and saves the token's user id, a null email and "A".

Edge cases: the retries run after the first callback, so the dialog may have been closed by then. notifyLoginFailed and the dismiss path both keep their null and isShowing checks, so a late outcome does no harm. I am assuming, as the existing code does, that clickListener is set before any result arrives. The response can probably be null in some SDK paths, so the error lookup checks for null and treats a null response like an error-free one, which ends in a plain failure without a toast.

Callers notice two things. The dialog's onLoginFailed now also fires after a me request that ultimately fails, and a toast may appear in that case. Nothing else that callers see changes: construction, the clickListener field and the FacebookCallback methods stay as they are. The comment in onMeRequestCompleted currently says that a null object leaves the dialog open, and the header comment and the class comment do not mention a failed me request at all. The first is no longer true and the other two are incomplete, so I will reword all three. The lambda comment moves with the request code and now mentions the attempt number.

A test should pin down four things. A transient error is retried until the third attempt and then reported once. A non-transient error is reported after a single request. A null object with no error reports failure without a toast. A normal object still saves through Prefs.saveLoginInfo and dismisses the dialog without calling onLoginFailed.

@@ -2,8 +2,10 @@
  * Receives the outcome of a login started by MainLoginForwarder, which sets clickListener before
  * registering this callback. Success triggers an asynchronous Graph me request, and nothing is
  * saved until that request returns. Then the user id, email and name are stored through Prefs, an
- * analytics event is logged and the dialog is dismissed. Cancel and error reach the dialog only
- * while it is showing, and an error is also shown as a toast.
+ * analytics event is logged and the dialog is dismissed. A me request that fails with a transient
+ * Graph error is sent again, up to a fixed number of attempts; any other failure is reported like
+ * a login error. Cancel and error reach the dialog only while it is showing, and an error is also
+ * shown as a toast.
  */
 package com.jalsario.jigsawpacks.activity;
 
@@ -14,6 +16,7 @@
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -26,7 +29,7 @@
 
 /**
  * Facebook login result. On success a me request fetches name and email before the login is saved;
- * cancel and error tell the login dialog the login failed.
+ * cancel, error and a me request that cannot be completed tell the login dialog the login failed.
  */
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     /**
@@ -35,9 +38,18 @@
      */
     MainLoginForwarder clickListener;
 
-    private void onMeRequestCompleted(LoginResult result, JSONObject object, GraphResponse response) {
-        // A null object saves nothing and leaves the login dialog open.
-        if (object != null) {
+    /**
+     * How many times the me request is sent in total before the login is reported as failed. Only
+     * transient Graph errors are retried.
+     */
+    private static final int MAX_ME_REQUEST_ATTEMPTS = 3;
+
+    private void onMeRequestCompleted(LoginResult result, JSONObject object, GraphResponse response, int attempt) {
+        // Without a usable object nothing can be saved; the failure is retried or reported so the
+        // login dialog does not wait forever.
+        if (object == null || (response != null && response.getError() != null)) {
+            onMeRequestFailed(result, response, attempt);
+        } else {
             // The id comes from the access token, not from the response, so it is present even
             // when both requested fields are missing.
             String facebookId = result.getAccessToken().getUserId();
@@ -72,16 +84,12 @@
 
     @Override
     public void onCancel() {
-        if (clickListener.mainActivity.loginDialog != null && clickListener.mainActivity.loginDialog.isShowing()) {
-            clickListener.mainActivity.loginDialog.onLoginFailed();
-        }
+        notifyLoginFailed();
     }
 
     @Override
     public void onError(@NonNull FacebookException error) {
-        if (clickListener.mainActivity.loginDialog != null && clickListener.mainActivity.loginDialog.isShowing()) {
-            clickListener.mainActivity.loginDialog.onLoginFailed();
-        }
+        notifyLoginFailed();
         error.printStackTrace();
         // The application instance is the context, so the toast does not depend on the activity
         // still being alive.
@@ -90,13 +98,37 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // The response arrives later through this lambda, which captures loginResult so the
-        // token's user id is still at hand then.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> onMeRequestCompleted(loginResult, object, response));
+        startMeRequest(loginResult, 1);
+    }
+
+    private void startMeRequest(LoginResult loginResult, int attempt) {
+        // The response arrives later through this lambda, which captures loginResult and the
+        // attempt number so the token's user id and the retry count are still at hand then.
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> onMeRequestCompleted(loginResult, object, response, attempt));
         Bundle parameters = new Bundle();
         // Only these two fields are requested, so the object holds no others.
         parameters.putString("fields", "name,email");
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    private void onMeRequestFailed(LoginResult result, GraphResponse response, int attempt) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        // Only transient errors can succeed on a second try; token or request errors fail at once.
+        if (error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT && attempt < MAX_ME_REQUEST_ATTEMPTS) {
+            startMeRequest(result, attempt + 1);
+            return;
+        }
+        notifyLoginFailed();
+        String message = error != null ? error.getErrorMessage() : null;
+        if (message != null) {
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (clickListener.mainActivity.loginDialog != null && clickListener.mainActivity.loginDialog.isShowing()) {
+            clickListener.mainActivity.loginDialog.onLoginFailed();
+        }
+    }
 }
